Every log line abbreviates the source class and logger name once they have more than two dotted parts, so "cattura.utils.logging.LoggingUtils" always appears as "c.u.l.LoggingUtils". Packages that share initials, such as cattura.ui and cattura.utils, become indistinguishable, and there is no way to choose a different abbreviation depth or to print full names. Handlers should be able to get a formatter with their own depth, including none, while the shared formatter keeps today's output. A name with an empty dotted part, such as "a..b", should be printed rather than make formatting throw.

The shared FORMATTER is an anonymous Formatter subclass held in a public static final field. Its format method builds one line from the date, the pid, the machine name, the source, the thread id, the logger name when it differs from the source class, the level and the message. The source class name and the logger name both go through the private abbreviate helper, and both calls pass the literal 2 as minimumParts. That number is fixed inside an anonymous class, so nothing outside the file can change it. Handlers that want more readable names have no choice except to write their own formatter and copy the whole line layout.

That is a real weakness for this file's own job. The abbreviation keeps only the first letter of every part except the last. So two classes with the same simple name in packages that start with the same letters print identically. "cattura.ui.Preview" and "cattura.utils.Preview" both come out as "c.u.Preview". That is exactly the line a reader of a long log needs to tell apart. For a file handler whose output goes to disk, or for debugging, full names are often worth the extra width. For a console they may not be. The choice belongs to whoever installs the handler, not to this class.

I want a public factory that returns a formatter using a caller-chosen minimumParts. FORMATTER becomes the result of calling that factory with a default of two parts, so every existing handler gets byte-identical output. That includes the logging proxy that returns FORMATTER and the file and capture-session handlers that install it. I also want a named value for "never abbreviate", so callers do not have to know that passing Integer.MAX_VALUE does it. With that value, the check parts.length <= minimumParts in abbreviate is always true and the name is returned whole.

To carry the depth, the anonymous class becomes a private static nested class that extends Formatter and holds the depth in a final field. The two abbreviate calls read that field instead of the literal 2. The body of format otherwise stays as it is. It still calls the inherited formatMessage, and it still locks the single shared DATE_LOG_FORMATTER around the time-zone refresh and the formatting. Several formatter instances now share that lock, which is correct, since they share the one SimpleDateFormat. So the comment about every format call sharing the instance stays true. The nested class stays private, so the public surface is the factory, the two constants and FORMATTER, whose declared type remains Formatter.

One alternative the code suggests is a static setter that changes the depth FORMATTER uses. I reject it. FORMATTER is shared by unrelated handlers, and a global mutable depth would let one component change another's log layout behind its back. It would also make the field less final in spirit than its declaration says. Another option is to make FORMATTER's class public and subclassable. That exposes more than needed, and it still leaves the depth as something each subclass has to override. A factory that takes an int keeps each handler's choice local and the object immutable.

The meaning of minimumParts stays exactly as abbreviate defines it. It is a threshold, not "keep this many parts". Names with no more parts than the threshold are printed unchanged. Longer names have every part but the last reduced to a letter. So a depth of 3 prints "cattura.ui.Preview" in full, because it has three parts, but still prints "c.u.l.LoggingUtils", which has four. I document that in the factory's javadoc so nobody reads it as a prefix length.

Lower depths raise an edge case that already exists at depth 2. The loop calls charAt(0) on every part but the last. String.split keeps interior empty strings, so "a..b" splits into "a", "" and "b". That is three parts, more than 2, so today abbreviate reaches charAt(0) on the empty part and throws StringIndexOutOfBoundsException from inside format. A handler that hits it loses the record. At depth 1 the same thing happens for a name with a leading dot. ".Foo" splits into "" and "Foo", and two parts are more than one. Since the new option makes this easier to reach, I guard it: an empty part contributes no letter but keeps its dot. "a..b" at depth 2 then prints as "a..b", and ".Foo" at depth 1 prints as ".Foo". I note this in the abbreviate javadoc. The task names it because a caller notices it: such records now format instead of throwing.

Negative depths have no sensible meaning. Zero is harmless, because the last part is always kept whole. A single-part name like "Foo" has one part, more than zero, and the loop reaches only the last part, giving "Foo". A negative value behaves like zero, but it almost certainly signals a bug in the caller, so the factory rejects it with IllegalArgumentException and a message that includes the value. Zero stays allowed and means "abbreviate every qualified name".

Static initialisation order needs a glance. FORMATTER is initialised after NEWLINE and DATE_LOG_FORMATTER, as before. The default depth is a compile-time int constant, and the factory does nothing but construct the nested class. So creating FORMATTER during class initialisation touches nothing uninitialised. The header comment at the top of the file describes the formatter as fixed, so I extend it to say the depth can be chosen and that FORMATTER uses the default.

Two examples. A record from source class "cattura.utils.logging.LoggingUtils", method "format", on logger "cattura.agents.processing.Capture", at INFO. Today that gives "[c.u.l.LoggingUtils.format@1] c.a.p.Capture INFO: ...". With FORMATTER after the change it gives the same. With a formatter made for the never-abbreviate value it gives "[cattura.utils.logging.LoggingUtils.format@1] cattura.agents.processing.Capture INFO: ...". A record on a logger named "a..b" currently makes format throw. After the change, FORMATTER prints "a..b " before the level.

getEffectiveLevel is untouched. The bridge module that passes its level name on the command line keeps behaving as it does.

A test should pin four things. FORMATTER's line for a fixed record, with the time zone, pid and machine name accounted for, must be unchanged. A formatter built with the never-abbreviate value must print full source and logger names. The factory must throw for -1 and accept 0, printing "Foo" for a single-part source. And a logger named "a..b" must format without an exception at the default depth.

@@ -2,7 +2,8 @@
  * Formats java.util.logging records as one line of date, process id, machine name, abbreviated
  * source and thread, logger, level and message, followed by any stack trace. It also finds a
  * logger's effective level. FORMATTER takes the local pid and machine name from OSSystemState and
- * the pid of relayed records from ExternalProcessLogRecord.
+ * the pid of relayed records from ExternalProcessLogRecord. FORMATTER abbreviates names at the
+ * default depth; createFormatter builds a formatter with any other depth, or none at all.
  */
 package cattura.utils.logging;
 
@@ -26,7 +27,41 @@
     private static final String NEWLINE = System.getProperty("line.separator");
     private static final SimpleDateFormat DATE_LOG_FORMATTER = new SimpleDateFormat("MM/dd/yyyy h:m:s a");
 
-    public static final Formatter FORMATTER = new Formatter() {
+    /**
+     * The number of dotted parts a name may have before it is abbreviated by FORMATTER.
+     */
+    public static final int DEFAULT_ABBREVIATION_PARTS = 2;
+
+    /**
+     * Passed to createFormatter, keeps source class and logger names whole.
+     */
+    public static final int NO_ABBREVIATION = Integer.MAX_VALUE;
+
+    public static final Formatter FORMATTER = createFormatter(DEFAULT_ABBREVIATION_PARTS);
+
+    /**
+     * Returns a formatter producing the same line as FORMATTER, but abbreviating the source class
+     * and logger names only once they have more dotted parts than minimumParts. This is a
+     * threshold, not a number of parts to keep: with 3, "cattura.ui.Preview" is printed whole
+     * while "cattura.utils.logging.LoggingUtils" becomes "c.u.l.LoggingUtils". Zero abbreviates
+     * every qualified name and NO_ABBREVIATION abbreviates none.
+     *
+     * @throws IllegalArgumentException if minimumParts is negative
+     */
+    public static Formatter createFormatter(int minimumParts) {
+        if (minimumParts < 0) {
+            throw new IllegalArgumentException("minimumParts must not be negative: " + minimumParts);
+        }
+        return new RecordFormatter(minimumParts);
+    }
+
+    private static final class RecordFormatter extends Formatter {
+
+        private final int minimumParts;
+
+        RecordFormatter(int minimumParts) {
+            this.minimumParts = minimumParts;
+        }
 
         @Override
         public String format(LogRecord record) {
@@ -36,7 +71,7 @@
                 record.setMessage("null");
             }
 
-            String source = LoggingUtils.abbreviate(record.getSourceClassName(), 2);
+            String source = LoggingUtils.abbreviate(record.getSourceClassName(), minimumParts);
             if (!Strings.isNullOrEmpty(record.getSourceMethodName())) {
                 source += "." + record.getSourceMethodName();
             }
@@ -69,7 +104,7 @@
             // logger named after its class is not printed twice.
             if (!Strings.isNullOrEmpty(record.getLoggerName())
                 && !Objects.equals(record.getLoggerName(), record.getSourceClassName())) {
-                out.append(LoggingUtils.abbreviate(record.getLoggerName(), 2))
+                out.append(LoggingUtils.abbreviate(record.getLoggerName(), minimumParts))
                     .append(" ");
             }
 
@@ -85,7 +120,7 @@
 
             return out.toString();
         }
-    };
+    }
 
     /**
      * Walks up the parent chain until it finds a logger with an explicit level. Returns null when
@@ -98,7 +133,8 @@
     /**
      * Once the name has more parts than minimumParts, shortens every dotted part except the last
      * to its first letter. With 2, "cattura.utils.logging.LoggingUtils" becomes
-     * "c.u.l.LoggingUtils", while "a.B" is returned unchanged.
+     * "c.u.l.LoggingUtils", while "a.B" is returned unchanged. An empty part, as in "a..b", keeps
+     * its dot but contributes no letter.
      */
     private static String abbreviate(String name, int minimumParts) {
         if (Strings.isNullOrEmpty(name)) {
@@ -115,7 +151,10 @@
             if (i == parts.length - 1) {
                 abbreviated.append(parts[i]);
             } else {
-                abbreviated.append(parts[i].charAt(0)).append(".");
+                if (!parts[i].isEmpty()) {
+                    abbreviated.append(parts[i].charAt(0));
+                }
+                abbreviated.append(".");
             }
         }
 
